Today the emulated model is inferred only from which ROM slots the config file fills, so a ROM set that includes a later machine always boots as the highest model it supports. There is no way to run it as, say, a plain PC-8801 or a PC-8801mkII without editing the ROM entries out. The ENHANCE key also doubles as a hidden variant code. I would like a MODEL key that takes one of the model labels, such as PC-8801mkII or PC-8801MH, and is used whenever the ROM that model needs is configured. Otherwise it should be logged and ignored.

Right now the constructor picks the model with one long if/else chain. It tests romFiles[0x16], then 0x13, 0xa, 0x8 and 0x5, in that order, and the first filled slot wins. Inside the top three tiers the enhance value then picks a label, and each branch sets its own mix of fields: dipSwLabel, pcgModel, crtFiles[0x1], typeSpeed, lockKeys, eram80Size, mouse2 and, in the top tier only, fontBoard. The only input is which ROM entries the file happened to contain, plus enhance.

This causes two problems. First, the highest filled slot always decides. A config that lists R_8M will always produce one of the FH/FE/FA/MA/MC labels, even if the user wants to run the same ROM set as a PC-8801mkII. Second, the variant inside a tier is encoded in enhance bit patterns that a user has to learn. For example, 5 means MC, 3 means MA2, and in the lower tiers only exactly 1 means the second label. The labels are already written out in the setModel calls, so the natural knob is to let the user name one of them.

I am adding a MODEL key to parseOption, handled like the other single-token keys. A value starting with // counts as missing and clears the request. The name is only stored there, because the ROM slots may be filled by lines that come later in the file. The decision therefore has to wait until the constructor runs after loadBoards and initBoards. The base class probably does not handle a MODEL key of its own, but that still has to be checked. If it does, this override takes the key first, like the other keys here.

To let a name and a detection lead to the same setup, I am turning the chain into data plus one applying method. Four parallel static tables, indexed by a choice number from 0 to 12, hold the label, the tier number passed to setModel, the romFiles slot the model needs, and the enhance code that detection maps back to that label. The code is -1 for the three single-label tiers. The slots are 0x5 for PC-8001mkII, 0x8 for mkIISR, 0xa for PC-8801 and mkII, 0x13 for SR/TR and FR/MR, and 0x16 for the six top labels. PC-8001 needs no slot. The per-tier field assignments move into an applyModel method that branches on the tier. The assignments stay the same, including the ERAM80 rule that positive sizes are kept while 0 and -1 become 1 in tiers 1 and 2. The fontBoard version for tier 6 follows from the label's enhance code: bits 1 and 2 equal to 4 give version 11, which is FE2 and MC, and everything else gives 10. That is exactly the split the old branches made.

The enhance decoding moves into a variantOf method that, for a tier, returns the choice that enhance selects there. Its bit tests are the ones the chain used. A detectModel method then mirrors the old slot order, calling variantOf for 6, 5 and 3 and returning 2, 1 or 0 directly. With no MODEL key, detection and application therefore give the same labels, Format.log messages, flags and fields as today.

I considered making MODEL only choose the tier and leaving the variant to ENHANCE. That still forces users to know the bit codes, and names like PC-8801mkII and PC-8801 differ in tier number, not only in variant. Naming the exact label is simpler. I also considered letting MODEL ignore missing ROMs. That would let a config claim to be an FH with no R_8M image, and the emulator would then probably run without the ROM it needs. Checking the one slot per label is cheap and errs on the safe side.

Other code probably reads enhance during emulation, so a forced label with a contradicting enhance would give a machine whose label and behaviour disagree. When a named model is accepted, I ask variantOf what the current enhance gives in that model's tier. Only if the answer differs do I overwrite enhance with the table code. A user who sets ENHANCE 5 and MODEL PC-8801MC keeps 5 untouched. A user who sets ENHANCE 7 and asks for PC-8801FH/MH gets enhance 0. This is a visible change to enhance, but it only happens when MODEL is present and accepted.

Matching is case-insensitive. Each slash label also answers to both halves: the head, like PC-8801FH, and the head with its tail swapped in, like PC-8801MH or PC-8801mkIITR. The tail length equals the part it replaces in every current label. PC-8801MA2 stays its own entry and does not collide with the PC-8801MA alias, because the alias is compared as a whole string.

An unknown name or a missing ROM only logs through Format.log with the j80cfg tag, the way setModel already reports the label, and then detection decides. I do not throw from the constructor, which today never throws, and j80 builds the config directly.

Here is an example. Suppose R_88 and R_8M are set, ENHANCE is 0 and MODEL is PC-8801mkII. Today MODEL is not a key this class knows, so it falls to the base class, and the chain picks romFiles[0x16], giving "PC-8801FH/MH", tier 6, hasFe true and a fontBoard of version 10. With the new lines, findModel returns choice 4. Slot 0xa is filled, and variantOf(4) with enhance 0 gives 3, so enhance becomes 1. applyModel then calls setModel(4, "PC-8801mkII"), which leaves hasPc8801 true and hasDisk, hasFe and isPc8801Base false. It sets crtFiles[0x1] to null, and since fontBoard stays null, clockSwitch ends as 0.

Here is a second example. MODEL is PC-8801mkII but only R_80 and R4II are configured, so slot 0xa is null. The request is logged and ignored, detection returns choice 1, and the result is "PC-8001mkII" with dipSwLabel "MODE SELECT", the same as today.

Several comments need to change. The file header and the constructor's ordering note now mention the MODEL key, and the indexOfKey note now says the slot indices also live in the model table. The fontBoard remark now says it is made for tier 6, which needs romFiles[0x16] whether detected or requested. The enhance explanations move into variantOf. The eram80Size field comment remains true, because applyModel keeps the same per-tier rules. The switch settings still read model and mode afterwards, unchanged.

Tests should pin down that every ROM and enhance combination without MODEL yields the same label and fields as before, including enhance 3 in tier 5 giving SR/TR. They should check that each label and each alias resolves, and that a label whose slot is empty is ignored. They should also check that enhance is rewritten only when it disagrees, for instance that ENHANCE 7 with MODEL PC-8801FA/MA stays 7.

@@ -1,7 +1,8 @@
 /*
  * Holds one emulated machine's settings. The constructor fills in defaults: ROM file names, board
  * choice lists, slot tables, image size and unset file fields. It then loads the config file
- * through the base class and picks a model tier from which ROM slots ended up filled. The
+ * through the base class and picks a model tier from which ROM slots ended up filled, unless a
+ * MODEL key names a model whose ROM is configured. The
  * overrides extend the base class's handling: indexOfKey, parseOption and loadBoardFile read
  * config keys, parseFlag reads switches, and applyFileOverride and buildFileList handle file
  * slots. Once the model is chosen, setModel's capability flags, the DIP switch settings and the
@@ -112,9 +113,34 @@
 	public boolean mouse2 = false;
 
 	/**
+	 * Set by the MODEL key. The constructor uses it in place of the detected model when the ROM
+	 * slot that model needs is filled, and logs and ignores it otherwise.
+	 */
+	private String modelName;
+
+	/**
+	 * The model labels, indexed by choice. MODEL_TIERS gives the tier passed to setModel,
+	 * MODEL_SLOTS the romFiles index the model needs (-1 for none), and MODEL_ENHANCE the
+	 * enhance value that detection maps back to the same label (-1 where enhance is not read).
+	 */
+	private static final String[] MODEL_NAMES = {
+		"PC-8001", "PC-8001mkII", "PC-8001mkIISR",
+		"PC-8801", "PC-8801mkII",
+		"PC-8801mkIISR/TR", "PC-8801mkIIFR/MR",
+		"PC-8801FH/MH", "PC-8801FE", "PC-8801FE2",
+		"PC-8801FA/MA", "PC-8801MA2", "PC-8801MC"
+	};
+	private static final int[] MODEL_TIERS = {0, 1, 2, 3, 4, 5, 5, 6, 6, 6, 6, 6, 6};
+	private static final int[] MODEL_SLOTS = {
+		-0x1, 0x5, 0x8, 0xa, 0xa, 0x13, 0x13, 0x16, 0x16, 0x16, 0x16, 0x16, 0x16
+	};
+	private static final int[] MODEL_ENHANCE = {-1, -1, -1, 0, 1, 0, 1, 0, 2, 4, 1, 3, 5};
+
+	/**
 	 * Order matters here: defaults and tables come first, then the file load, then model
-	 * selection, because the model branches read romFiles and enhance as the load left them. The
-	 * switch menus come last because they depend on the model.
+	 * selection, because model selection reads romFiles, enhance and the MODEL key as the load
+	 * left them, and may rewrite enhance to match a requested model. The switch menus come last
+	 * because they depend on the model.
 	 */
 	public MachineConfig(File file, String resPath) {
 		super(file, "j80cfg", "./j80.cmd");
@@ -192,54 +218,138 @@
 		// below must follow it.
 		initBoards();
 
-		// pick the model from the configured files
-		if (romFiles[0x16] != null) {
-			// Bit 0 of enhance chooses the upper group of labels, and bits 1 and 2 choose within
-			// it. For example, enhance 5 has bit 0 set and 5&6 = 4, giving the first label.
-			// enhance 3 gives 3&6 = 2, the second label. enhance 1 gives 0, which falls to the
-			// third.
+		// pick the model from the configured files, or from MODEL when its ROM is configured
+		int choice = detectModel();
+		if (modelName != null) {
+			int req = findModel(modelName);
+			if (req < 0x0) {
+				Format.log("j80cfg", "MODEL " + modelName + " is not a known model, ignored");
+			} else if (MODEL_SLOTS[req] >= 0x0 && romFiles[MODEL_SLOTS[req]] == null) {
+				Format.log("j80cfg", "MODEL " + modelName + " needs a ROM that is not configured, ignored");
+			} else {
+				// enhance is rewritten only when it would pick another label of the same tier, so
+				// later readers of enhance agree with the requested label.
+				if (MODEL_ENHANCE[req] >= 0x0 && variantOf(MODEL_TIERS[req]) != req) enhance = MODEL_ENHANCE[req];
+				choice = req;
+			}
+		}
+		applyModel(choice);
+
+		// dipSW
+		modeSetting = Machine.createSwitchSettings(model, mode);
+		// mode is replaced by the switch setting's value before dipMenu is built from it, so
+		// dipMenu sees the adjusted mode and not the raw MODE key.
+		mode = modeSetting.value;
+		dipMenu = Machine.createVersionSettings(model, mode);
+
+		// fontBoard is only made for tier 6, which needs romFiles[0x16] whether it was detected
+		// or named by MODEL, so every other tier ends with clockSwitch 0 whatever -clksw said.
+		if (this.fontBoard != null) {
+			clockSwitch = this.fontBoard.value;
+		} else {
+			clockSwitch = 0x0;
+		}
+
+	}
+
+	/**
+	 * Capability flags are cumulative thresholds on the tier number. For example, m = 4 sets
+	 * hasPc8801 but not hasDisk or hasFe, and leaves isPc8001 and isPc8801Base false. The tier
+	 * number is returned so callers can assign it to model in one step.
+	 */
+	private int setModel(int m, String option) {
+		hasPc8801 = m >= 0x3;
+		hasDisk = m >= 0x5;
+		hasFe = m >= 0x6;
+		isPc8001 = (m == 0x0);
+		isPc8801Base = (m == 0x3);
+		Format.log("j80cfg", option);
+		return m;
+	}
+
+	/**
+	 * Returns the MODEL_NAMES entry that enhance selects within tier m. For tier 6, bit 0 of
+	 * enhance chooses the upper group of labels, and bits 1 and 2 choose within it. For example,
+	 * enhance 5 has bit 0 set and 5&6 = 4, giving PC-8801MC. enhance 3 gives 3&6 = 2, PC-8801MA2.
+	 * enhance 1 gives 0, which falls to PC-8801FA/MA. For tiers 3 to 5 only an enhance of exactly
+	 * 1 selects the second label, and any other value, including 3, selects the first. Tiers 0
+	 * to 2 have one label each.
+	 */
+	private int variantOf(int m) {
+		if (m >= 0x6) {
 			if ((enhance & 0x1) == 0x1) {
-				if ((enhance & 0x6) == 0x4) {
-					model = setModel(6, "PC-8801MC");
-					this.fontBoard = Machine.createVersionSettings(11, clockSwitch);
-				} else if ((enhance & 0x6) == 0x2) {
-					model = setModel(6, "PC-8801MA2");
-					this.fontBoard = Machine.createVersionSettings(10, clockSwitch);
-				} else {
-					model = setModel(6, "PC-8801FA/MA");
-					this.fontBoard = Machine.createVersionSettings(10, clockSwitch);
-				}
+				if ((enhance & 0x6) == 0x4) return 12;
+				else if ((enhance & 0x6) == 0x2) return 11;
+				else return 10;
 			} else {
-				if ((enhance & 0x6) == 0x4) {
-					model = setModel(6, "PC-8801FE2");
-					this.fontBoard = Machine.createVersionSettings(11, clockSwitch);
-				} else if ((enhance & 0x6) == 0x2) {
-					model = setModel(6, "PC-8801FE");
-					this.fontBoard = Machine.createVersionSettings(10, clockSwitch);
-				} else {
-					model = setModel(6, "PC-8801FH/MH");
-					this.fontBoard = Machine.createVersionSettings(10, clockSwitch);
-				}
+				if ((enhance & 0x6) == 0x4) return 9;
+				else if ((enhance & 0x6) == 0x2) return 8;
+				else return 7;
 			}
+		} else if (m == 0x5) {
+			return enhance != 0x1 ? 5 : 6;
+		} else if (m >= 0x3) {
+			// Unlike the tiers above, enhance here changes the tier number itself: 3 without it
+			// and 4 with it. Through setModel, that changes isPc8801Base.
+			return enhance != 0x1 ? 3 : 4;
+		} else return m;
+	}
+
+	/**
+	 * Picks the model from the highest filled ROM slot, with enhance choosing the label within
+	 * that tier.
+	 */
+	private int detectModel() {
+		if (romFiles[0x16] != null) return variantOf(0x6);
+		else if (romFiles[0x13] != null) return variantOf(0x5);
+		else if (romFiles[0xa] != null) return variantOf(0x3);
+		else if (romFiles[0x8] != null) return 2;
+		else if (romFiles[0x5] != null) return 1;
+		else return 0;
+	}
+
+	/**
+	 * Returns the MODEL_NAMES entry matching name, ignoring case, or -1. A label with a slash also
+	 * answers to both halves, so "PC-8801FH/MH" matches PC-8801FH and PC-8801MH.
+	 */
+	private static int findModel(String name) {
+		for (int i = 0x0; i < MODEL_NAMES.length; i++) {
+			String label = MODEL_NAMES[i];
+			if (label.equalsIgnoreCase(name)) return i;
+			int slash = label.indexOf('/');
+			if (slash < 0x0) continue;
+			String head = label.substring(0x0, slash);
+			String tail = label.substring(slash + 0x1);
+			if (head.equalsIgnoreCase(name)) return i;
+			if ((head.substring(0x0, head.length() - tail.length()) + tail).equalsIgnoreCase(name)) return i;
+		}
+		return -0x1;
+	}
+
+	/**
+	 * Sets model and the fields that follow from the chosen MODEL_NAMES entry.
+	 */
+	private void applyModel(int choice) {
+		int m = MODEL_TIERS[choice];
+		model = setModel(m, MODEL_NAMES[choice]);
+
+		if (m >= 0x6) {
+			// The labels whose enhance code has bits 1 and 2 equal to 4 (FE2 and MC) get
+			// version 11, the others version 10.
+			this.fontBoard = Machine.createVersionSettings((MODEL_ENHANCE[choice] & 0x6) == 0x4 ? 11 : 10, clockSwitch);
 			dipSwLabel = "DIP/Jumper SW";
 			typeSpeed = Config.create(3);
 			lockKeys = Config.create(1);
 			eram80Size = 0;
 
-		} else if (romFiles[0x13] != null) {
-			// Only an enhance of exactly 1 selects the second label. Any other value, including 3,
-			// selects the first.
-			if (enhance != 0x1) model = setModel(5, "PC-8801mkIISR/TR"); else model = setModel(5, "PC-8801mkIIFR/MR");
+		} else if (m == 0x5) {
 			pcgModel = "PCG8800";
 			dipSwLabel = "DIP/Jumper SW";
 			typeSpeed = Config.create(3);
 			lockKeys = Config.create(1);
 			eram80Size = 0;
 
-		} else if (romFiles[0xa] != null) {
-			// Unlike the tiers above, enhance here changes the tier number itself: 3 without it
-			// and 4 with it. Through setModel, that changes isPc8801Base.
-			if (enhance != 0x1) model = setModel(3, "PC-8801"); else model = setModel(4, "PC-8801mkII");
+		} else if (m >= 0x3) {
 			dipSwLabel = "DIP/Jumper SW";
 			pcgModel = "PCG8800";
 			crtFiles[0x1] = null;
@@ -248,8 +358,7 @@
 			eram80Size = 0;
 			mouse2 = false;
 
-		} else if (romFiles[0x8] != null) {
-			model = setModel(2, "PC-8001mkIISR");
+		} else if (m == 0x2) {
 			dipSwLabel = "DIP SW";
 			pcgModel = null;
 			crtFiles[0x1] = null;
@@ -259,8 +368,7 @@
 			if (eram80Size <= 0) eram80Size = 1;
 			mouse2 = false;
 
-		} else if (romFiles[0x5] != null) {
-			model = setModel(1, "PC-8001mkII");
+		} else if (m == 0x1) {
 			dipSwLabel = "MODE SELECT";
 			pcgModel = "PCG8200";
 			crtFiles[0x1] = null;
@@ -271,47 +379,15 @@
 
 		// default
 		} else {
-			model = setModel(0, "PC-8001");
 			pcgModel = "PCG8100";
 			crtFiles[0x1] = null;
 			typeSpeed = Config.create(3);
 			lockKeys = Config.create(0);
 		}
-
-		// dipSW
-		modeSetting = Machine.createSwitchSettings(model, mode);
-		// mode is replaced by the switch setting's value before dipMenu is built from it, so
-		// dipMenu sees the adjusted mode and not the raw MODE key.
-		mode = modeSetting.value;
-		dipMenu = Machine.createVersionSettings(model, mode);
-
-		// fontBoard is only made in the tier chosen by romFiles[0x16], so every other tier ends
-		// with clockSwitch 0 whatever -clksw said.
-		if (this.fontBoard != null) {
-			clockSwitch = this.fontBoard.value;
-		} else {
-			clockSwitch = 0x0;
-		}
-
-	}
-
-	/**
-	 * Capability flags are cumulative thresholds on the tier number. For example, m = 4 sets
-	 * hasPc8801 but not hasDisk or hasFe, and leaves isPc8001 and isPc8801Base false. The tier
-	 * number is returned so callers can assign it to model in one step.
-	 */
-	private int setModel(int m, String option) {
-		hasPc8801 = m >= 0x3;
-		hasDisk = m >= 0x5;
-		hasFe = m >= 0x6;
-		isPc8001 = (m == 0x0);
-		isPc8801Base = (m == 0x3);
-		Format.log("j80cfg", option);
-		return m;
-	}
-
-	/**
-	 * Maps a config key to its index in romFiles. The model choice in the constructor depends
+	}
+
+	/**
+	 * Maps a config key to its index in romFiles. detectModel and the MODEL_SLOTS table depend
 	 * on these indices, so they must not move.
 	 */
 	protected final int indexOfKey(String line) {
@@ -362,6 +438,13 @@
 				modeNegated = false;
 				mode = 0xfffff;
 			}
+			return true;
+
+		} else if (line.equals("MODEL")) {
+			// Only the name is kept here. Whether its ROM is configured is checked after the
+			// whole file is loaded, because ROM keys may come after this line.
+			if (tk.hasMoreTokens() && !(opt = tk.nextToken()).startsWith("//")) modelName = opt;
+			else modelName = null;
 			return true;
 
 		} else if (line.equals("ENHANCE")) {
